Closing the accounts dialog during a sign-in or sign-up attempt leaves the attempt running, but the dialog does not cope with coming back to it. Opening it again always lands on the sign-in page, even if the user left from sign-up. It also clears all cookies and requests a new nonce while the attempt is still using the old ones; recreating the view, for example on rotation, does the same. A dialog opened during an attempt should return to the page the user left and leave that attempt undisturbed. Fresh openings should behave as they do today.

resetAndDismiss deliberately lets an attempt outlive the dialog. While the state is DOING it dismisses but leaves the nonce session, isRequesting and the state alone, so that the attempt can still report DONE or ERROR. The closing side is therefore designed for a running attempt, but the opening side is not.

Two things go wrong in onViewCreated. The first is that it calls removeAllCookies with a NonceRequest callback unconditionally, whatever the state is. If an attempt is running, its cookies disappear underneath it and a second nonce request starts for the same nonceHolder. The attempt probably depends on the cookies and nonce session it began with, so this can make a healthy attempt fail. A rotation triggers it as well, because onViewCreated runs again for the recreated view.

The second is the page. The pager gets its adapter and nothing selects an item, so a new dialog starts at position 0, which is sign-in. The main activity creates a new AccountsDialog for each opening, so nothing kept in the fragment itself survives from one opening to the next. A user who closes the dialog during a sign-up and opens it again sees the attempt's state on the wrong form.

For the cookies, the fix is a condition on the state. When the view is created and the state is DOING, the clearing and the NonceRequest are skipped; in any other state they run exactly as they do now. This puts a reopened dialog in the same position as one that was never closed, which also starts no second request during an attempt. If the attempt then ends in ERROR, the user retries under the same conditions as in a dialog that stayed open. A nonce request already on its way is not lost either, because NonceRequest is given the view model and the nonce holder, not the fragment.

The page has to be stored somewhere that lives longer than the dialog. Fragment arguments or saved state do not help, because the next opening is a different instance. A static variable would survive, but it would also outlive the activity and could leak a page into an unrelated session. AccountsViewModel already has the right scope, but it belongs to another package and has no interest in tabs. I prefer a small ViewModel of the dialog's own, PageMemory, obtained through activityViewModels just as the existing one is, with a single nullable leftPage.

I record the page in resetAndDismiss instead of following every page change. That function already has the branch that separates a running attempt from the rest, and back, cancel and the toolbar's navigation button go through it according to the header comment. The page is read before dismiss is called, while the pager is certain to be there, and it is stored only when the state is DOING. This also makes the meaning easy to state: the user comes back to the page they left, even if they swiped after starting the attempt.

On opening, takeLeftPage returns the remembered page and forgets it in the same step, so a page influences one opening at most. It is applied only when the state is not START. That covers DOING, and also an attempt that failed while the dialog was closed, because its error belongs next to the form it came from. If something has put the state back to START in the meantime, the opening counts as fresh and the pager stays on sign-in.

Storing a page makes the position numbering matter in a third place. Today the adapter and the tab titles each have their own when on the position, and only a comment says that the two agree. I would rather not store a bare 0 or 1 that depends on both, so a Page enum now holds the title resource and the fragment for each page, and its order is the tab order. The adapter, the mediator and the remembered page all use it. The pages and titles are the same as before: position 0 gives login_button with AccountsSignInFragment, and position 1 gives signup_button with AccountsSignUpFragment.

Take a user on the sign-up page with the state DOING who closes the dialog and opens it again. Under the present lines the new pager shows position 0, and removeAllCookies runs during the attempt. Under the new lines leftPage becomes SIGN_UP, whose ordinal is 1, the pager is moved with setCurrentItem(1, false), and the cookies are left alone. The state is still observed as before, so the new dialog receives DOING straight away.

Now take a user on the sign-up page who closes the dialog with the state at START. The reset branch runs as it does today, and leftPage stays null. The next opening shows position 0, clears the cookies and requests a nonce, which is the same result as under the present lines.

Rotation needs no page handling, because ViewPager2 saves and restores its own current item, and takeLeftPage normally returns null for a recreated view since the page was already taken. Only the cookie condition matters there. If the process dies, both view models are created anew, so the state is probably START and a normal fresh setup follows. I select the item before the mediator attaches, and without smooth scrolling, so that the tab strip starts on the right tab and the user does not see the pager slide across.

Tests should cover closing from sign-up in DOING and reopening, checking that the pager is at 1 and that the cookies are untouched. The same sequence with the state changed to ERROR before reopening should give page 1 again, but with the cookies cleared. Closing in START should lead back to page 0 with a nonce request. Recreating the activity in DOING should start no second request, and an opening after a remembered page has been used should not see that page again.

@@ -1,11 +1,11 @@
 /*
  * Shows sign-in and sign-up as two tabs of a full dialog that share the activity's
  * AccountsViewModel. When the view is created, a ViewPager2 holds the two page fragments, cookies
- * are cleared with a NonceRequest callback, and the view model's state is observed through
- * AccountsDialogObserver and AccountsStateHandler kind 0. That handler shows progress, dismisses
- * on success or opens an ErrorDialog on failure. Back, cancel and the toolbar's navigation button
- * all go through resetAndDismiss, which returns the view model to START unless an attempt is still
- * in progress.
+ * are cleared with a NonceRequest callback unless an attempt is running, and the view model's state
+ * is observed through AccountsDialogObserver and AccountsStateHandler kind 0. That handler shows
+ * progress, dismisses on success or opens an ErrorDialog on failure. Back, cancel and the toolbar's
+ * navigation button all go through resetAndDismiss, which returns the view model to START unless an
+ * attempt is still in progress. In that case the next dialog opens on the page the user left.
  */
 package accounts
 
@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -35,20 +37,38 @@
 
 class AccountsDialog : AppCompatDialogFragment() {
     /**
-     * Position 0 is the sign-in page and every other position is the sign-up page, matching the
-     * tab titles set in onViewCreated.
+     * The pages in tab order: the ordinal of a page is its position in the pager and in the tabs.
      */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        SIGN_IN(R.string.login_button, { AccountsSignInFragment() }),
+        SIGN_UP(R.string.signup_button, { AccountsSignUpFragment() })
+    }
+
+    /**
+     * Lives as long as the activity, so it can hand the page on which a dialog was closed during
+     * an attempt to the next dialog.
+     */
+    class PageMemory : ViewModel() {
+        var leftPage: Page? = null
+
+        /** Returns the remembered page and forgets it, so that it affects one opening at most. */
+        fun takeLeftPage(): Page? {
+            val page = leftPage
+            leftPage = null
+            return page
+        }
+    }
+
     class PagerAdapter(fragment: AccountsDialog) : FragmentStateAdapter(fragment) {
-        override fun getItemCount() = 2
-        override fun createFragment(position: Int) = when (position) {
-            0 -> AccountsSignInFragment()
-            else -> AccountsSignUpFragment()
-        }
+        override fun getItemCount() = Page.values().size
+        override fun createFragment(position: Int) = Page.values()[position].newFragment()
     }
 
     inner class StateHolder
 
     val viewModel by activityViewModels<AccountsViewModel>()
+
+    val pageMemory by activityViewModels<PageMemory>()
 
     val stateHolder = StateHolder()
 
@@ -58,12 +78,17 @@
         }
     }
 
+    private fun shownPage() =
+        view?.findViewById<ViewPager2>(R.id.pager)?.let { Page.values()[it.currentItem] }
+
     /**
      * Dismisses at once but leaves the view model alone while state is DOING, so a running attempt
-     * can still report DONE or ERROR; otherwise it drops the nonce session, clears isRequesting
-     * and sets START.
+     * can still report DONE or ERROR, and remembers the shown page for the next dialog; otherwise
+     * it drops the nonce session, clears isRequesting and sets START.
      */
     fun resetAndDismiss() {
+        // Read before dismissing, while the pager is certain to be there.
+        val page = shownPage()
         hideKeyboard()
         dismiss()
         val state = viewModel.state.value
@@ -71,6 +96,8 @@
             viewModel.nonceHolder.nonceSession.value = null
             viewModel.isRequesting = false
             viewModel.state.value = AuthState.START
+        } else {
+            pageMemory.leftPage = page
         }
     }
 
@@ -100,16 +127,21 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener())
 
+        val state = viewModel.state.value
+        // Taken whatever the state is, so that an old page cannot turn up in a later dialog.
+        val leftPage = pageMemory.takeLeftPage()
+
         val pager = view.findViewById<ViewPager2>(R.id.pager)!!.also {
             it.adapter = PagerAdapter(this)
+            // In START there is no attempt to come back to, so the dialog opens on the first page.
+            if (leftPage != null && state != AuthState.START) {
+                it.setCurrentItem(leftPage.ordinal, false)
+            }
             it.post(it::requestLayout)
         }
 
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs)!!, pager) { tab, position ->
-            tab.setText(when (position) {
-                0 -> R.string.login_button
-                else -> R.string.signup_button
-            })
+            tab.setText(Page.values()[position].titleRes)
         }.attach()
 
         view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(
@@ -119,10 +151,13 @@
             )
         )
 
-        val nonceHolder = viewModel.nonceHolder
-        // Clears all cookies first; the NonceRequest for this view model's nonce holder is handed
-        // to the completion callback.
-        CookieStore.cookieManager.removeAllCookies(CookieValueCallback(NonceRequest(viewModel, nonceHolder)))
+        // A running attempt keeps the cookies and the nonce session it was started with.
+        if (state != AuthState.DOING) {
+            val nonceHolder = viewModel.nonceHolder
+            // Clears all cookies first; the NonceRequest for this view model's nonce holder is
+            // handed to the completion callback.
+            CookieStore.cookieManager.removeAllCookies(CookieValueCallback(NonceRequest(viewModel, nonceHolder)))
+        }
 
         viewModel.state.observe(viewLifecycleOwner, AccountsDialogObserver(AccountsStateHandler(this, 0)))
     }
